The local test server keeps each canned answer as an untyped pair of status and body. Every request then unpacks, casts and re-encodes it. A body that is neither a String nor a byte[] is accepted when registered and only breaks inside the server thread, where no test sees it. Answers should be typed and encoded once, and a wrong body type should fail as soon as it is registered.

Today `answer` stores `new Object[]{status, body}` in `mAnswers`. The request handler looks the pair up by "path?query" and then by path, falling back to a fresh `new Object[]{404, "{}"}`. It then checks whether `answer[1]` is a `byte[]`, casts it or encodes it from a String, and casts `answer[0]` to `Integer` for `sendResponseHeaders`. Untyped storage is the root of the awkwardness. The positions 0 and 1 carry meaning only by convention, the same conversion runs again on every hit, and each request allocates a new 404 fallback.

I want a small private nested class that holds an `int status` and a `byte[] body`. Its constructor takes the same `Object` body that `answer` accepts, so it does the String-or-byte[] conversion exactly once. The handler then reduces to a lookup plus `answer.status` and `answer.body`, and the fallback becomes one shared `NOT_FOUND` built from 404 and "{}". I keep `answer(String, int, Object)` as it is rather than splitting it into String and byte[] overloads. Tests already call it with String literals, and keeping one entry point keeps the public surface unchanged. A shared constant is safe because the handler never writes into the body array.

One thing callers can notice is when a wrong body type fails. Today something like `answer("/x", 200, 42)` is accepted. The `ClassCastException` comes later, in the server's handler thread, and the client probably just sees a dropped connection. With the conversion in the constructor, the same call throws `ClassCastException` from `answer` in the test's own thread, which is where the mistake is. I mention this in the doc comment of `answer`. Valid Strings and byte arrays behave as before: same status, same bytes, same lookup order. The `requests` recording is untouched, so checks like "/show_up ev_id=5&user_ids=11%2C13" still match.

Take `answer("/member_events", 200, "[]")` followed by a request to /member_events?ev_id=7. The key "/member_events?ev_id=7" misses and "/member_events" hits. Today the handler casts 200 out of the pair, sees "[]" is not a byte[], and encodes it into 2 bytes on that request. With the change, the entry already holds status 200 and those 2 bytes, and the handler sends them directly. An unregistered path such as /nothing gives 404 with the 2-byte body "{}" in both versions. The only difference is that the answer object is shared instead of allocated per request.

The map's value type changes from `Object[]` to the new class. The field is private, and only `answer` and the handler touch it, so nothing outside moves. The existing activity tests, which register String answers and await rows or requests, already exercise the success and 404 paths. A worthwhile extra check would be that registering a non-String, non-byte[] body throws immediately.

@@ -29,7 +29,7 @@
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     public final String url;
     private final HttpServer mServer;
-    private final Map<String, Object[]> mAnswers = new HashMap<>();
+    private final Map<String, Answer> mAnswers = new HashMap<>();
 
     public TestBackend() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -37,11 +37,10 @@
             String path = exchange.getRequestURI().getPath(), query = exchange.getRequestURI().getQuery();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(query != null ? path + "?" + query : body.isEmpty() ? path : path + " " + body);
-            Object[] answer = mAnswers.getOrDefault(path + "?" + query, mAnswers.getOrDefault(path, new Object[]{404, "{}"}));
-            byte[] bytes = answer[1] instanceof byte[] ? (byte[]) answer[1] : ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
+            Answer answer = mAnswers.getOrDefault(path + "?" + query, mAnswers.getOrDefault(path, Answer.NOT_FOUND));
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                out.write(answer.body);
             }
         });
         mServer.start();
@@ -49,9 +48,22 @@
         JobListingServicesImpl.BASE_URL = url;
     }
 
-    /** body is a String or a byte[]. */
+    /** body is a String or a byte[]; anything else throws ClassCastException here. */
     public void answer(String pathAndQuery, int status, Object body) {
-        mAnswers.put(pathAndQuery, new Object[]{status, body});
+        mAnswers.put(pathAndQuery, new Answer(status, body));
+    }
+
+    /** A status and the bytes sent with it, encoded once when the answer is given. */
+    private static final class Answer {
+        static final Answer NOT_FOUND = new Answer(404, "{}");
+
+        final int status;
+        final byte[] body;
+
+        Answer(int status, Object body) {
+            this.status = status;
+            this.body = body instanceof byte[] ? (byte[]) body : ((String) body).getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     public void stop() {
